Pulling up on the share-points list always looks as if more records might follow. When a later page brings nothing new, the footer just resets and users can keep pulling forever. The list should say it is complete, and a pull-to-refresh should allow loading more again.

Today `showMoneySpirit` treats every later page the same way. It calls `adapter.notifyDataSetChanged()` and then `finishLoadMore()`, whether or not the page added any rows. The presenter appends later pages to the list it returned for the first page, so `getMoneySpiritBeanList()` is the running total. The activity never compares that total with what it held before. So the load-more footer cannot tell the user that the end has been reached, and every further pull asks the presenter again for nothing.

I want to remember how many records the list held after the last load, in a new `loadedCount` field. After a later page arrives, I compare the new size with it. If the size grew, the call stays `finishLoadMore()`. If it did not, the activity calls `finishLoadMoreWithNoMoreData()`, which is part of SmartRefreshLayout, the library already in use here. That call switches the footer to its no-more-data state and stops load-more from firing. A first page starts the list over, so it calls `setNoMoreData(false)` after `finishRefresh()`. That way a manual refresh brings load-more back. I prefer this to guessing a page size, because no page size appears in this class and the size of the growing list is already at hand. `onLoadFinished` is the path that does not carry data. It stays as it is and does not change the no-more-data state.

Some examples. A first page of 10 rows sets `loadedCount` to 10. If a load-more then returns the same 10-row list, the present code plays the normal finish and the user can pull again. With the change, 10 is not greater than 10, so the footer shows no more data. If the load-more returns 20 rows, both versions call `finishLoadMore()`, and `loadedCount` becomes 20. A first page that is empty gives a count of 0, and the first load-more after it also ends in the no-more-data state.

The log line reuses the same count, so its output is unchanged. A test should check three things: a load-more that leaves the size unchanged ends with no more data, a load-more that grows the list does not, and a refresh after the end allows load-more again.

@@ -55,6 +55,11 @@
      * be the one later pages are added to.
      */
     private MoneySpiritAdapter adapter;
+    /**
+     * How many records the list held after the last load; a later page that does not raise it
+     * means there is nothing more to load.
+     */
+    private int loadedCount;
 
     @Override
     protected void initViews() {
@@ -113,16 +118,25 @@
         moneySpiritUseredSum.setText(moneySpiritMsg.getUsedPointStr());//累计积分
         // A first page replaces the adapter with a new one over the returned list, which drops
         // rows from earlier loads; a later page only redraws the existing adapter.
+        int count = moneySpiritMsg.getMoneySpiritBeanList().size();
         if (isfirstPage) {
             adapter = new MoneySpiritAdapter(R.layout.item_money_spirit, moneySpiritMsg.getMoneySpiritBeanList());
             recyclerview.setAdapter(adapter);
             moneySpiritSmartRefreshlayout.finishRefresh();
+            // A refresh starts the list over, so load-more is allowed again.
+            moneySpiritSmartRefreshlayout.setNoMoreData(false);
         } else {
             adapter.notifyDataSetChanged();
-            moneySpiritSmartRefreshlayout.finishLoadMore();
+            if (count > loadedCount) {
+                moneySpiritSmartRefreshlayout.finishLoadMore();
+            } else {
+                // The next page added nothing, so the footer shows the list is complete.
+                moneySpiritSmartRefreshlayout.finishLoadMoreWithNoMoreData();
+            }
         }
+        loadedCount = count;
         // Logs how many records the list now holds after each load.
-        Log.i("123123123", moneySpiritMsg.getMoneySpiritBeanList().size() + "");
+        Log.i("123123123", count + "");
     }
 
     @Override
